The in-app web page can only show ordinary web addresses. When a page links to a phone number, an email address, a map or another app's link scheme, tapping it shows the WebView's "unknown URL scheme" error page instead of doing anything useful. The same happens when the screen is opened with such an address. Links that are not web addresses should open in the app that handles them. If no app on the device can open a link, the user should get a short message and stay on the current page. Web links must keep loading inside the view exactly as they do now.

Today initView builds a bare `new WebViewClient()` and hands it to the WebView. The default `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For a link like "tel:10086" the Chromium engine has no loader, and the user lands on a net::ERR_UNKNOWN_URL_SCHEME page. From that page the only way back to the previous page is the back key, which works because onBackPressed walks web history. Pages opened through this screen are marketing and shop content, so dial, mail and app links are quite likely.

The fix belongs in the client. The WebView asks the client about each navigation it is about to start, and answering true there means "I handled it, don't load it". So I turn the plain client into an anonymous subclass. The field `webViewClient` keeps its declared type, and nothing outside the class touches it. I considered catching the failure afterwards in `onReceivedError` and then launching the intent. By then the error page is already on its way, and the failed entry may sit in history. Deciding before the load is cleaner.

There are two overloads to cover. On API 24 and up, the WebView calls the `WebResourceRequest` variant, whose default just delegates to the String one. Below 24, only the String variant is called. I override both and route both into one private decision method. The request variant gets `@TargetApi(Build.VERSION_CODES.N)` so lint stops complaining. `Build` is already imported for the mixed-content check. On older devices that method simply never runs. Because I override the request variant, the String one isn't called a second time on new devices, so a link can't be handled twice.

The decision method works by scheme rather than by list of known external schemes. Anything the WebView can render stays inside. Everything else goes out. Enumerating tel, mailto, geo, sms and the many vendor app schemes would always miss one. A short allow-list of web schemes is stable: http, https, file, about, data, javascript and blob. `setAllowFileAccess(true)` in initSettings suggests file content may be shown, so file stays in that list. I keep the list as a private static array next to the fields.

Scheme comparison must ignore case. A page might write "HTTPS://…" or "Tel:…". `Uri.normalizeScheme()` has been around since API 16 and lowercases the scheme, so I don't need a Locale import or manual lowercasing. I also trim the link before parsing, because hand-written hrefs sometimes carry stray spaces. A null, blank or scheme-less link returns false and is left to the WebView. That keeps today's behaviour for relative or odd strings I can't classify.

For the hand-off I use a plain ACTION_VIEW intent with the parsed Uri and call `startActivity` from the activity. No new-task flag is needed because we start from an Activity context. If nothing resolves the intent, `ActivityNotFoundException` is caught. An example is "mailto:" on a device without a mail client. In that case a short Toast tells the user, and the method still returns true. Returning true matters even on failure, because returning false would bring back the error page we are trying to avoid. The Toast text is a literal in Chinese, matching the language of the existing user-facing comments. I can't rely on a string resource that doesn't exist.

The initial load needs the same treatment. The caller passes the address through the "url" extra, and `loadUrl` never consults `shouldOverrideUrlLoading`. A non-web address given directly would therefore still produce the error page. In initData I run the same decision first. If it reports the address as handled, I finish the activity rather than leave an empty screen behind. This happens whether the other app opened or only the Toast appeared. Otherwise `mWebiew.loadUrl(url)` runs as before.

The null case deserves care. The comment in initView says a missing extra leaves url null and that value reaches loadUrl unchanged. The decision method returns false for null, so initData still calls `loadUrl(null)` exactly as today, and that comment stays true. A blank string behaves the same way.

Two worked examples. A page link "tel:10086" today reaches the default client, which returns false, and the WebView shows its unknown-scheme error. After the change, normalizeScheme gives "tel", which is not in the web list. The dialer opens via ACTION_VIEW, the method returns true, and the page stays where it was. A link "HTTPS://" followed by a shop path today loads in the view. After the change its normalized scheme is "https", which is in the list, so false is returned and the WebView loads it as before, with progress bar and title still driven by WebChromClient.

Other callers only start the activity with a url in the Intent or in a bundle through the data manager. They pass ordinary web addresses today, and those take the unchanged path. No public name changes, and the NativeHandler bridge and all settings in initSettings are untouched. The header comment at the top of the file says initView attaches "a plain WebViewClient" and that initData simply loads the page. Both stop being true, so I rewrite that description to cover the scheme hand-off in the client and in initData.

There is one edge I'm choosing not to treat specially. "intent:" URIs, as some pages emit them, will arrive at ACTION_VIEW as a raw Uri and will usually not resolve, so the user sees the Toast. Parsing them into real intents with fallbacks is a separate piece of work with its own concerns. The Toast is an honest outcome for now. Iframe navigations with odd schemes are rare on the affected pages. The request overload doesn't distinguish frames, so they get the same hand-off. I think that's acceptable.

Imports needed are ActivityNotFoundException, Intent, Uri, WebResourceRequest, Toast and TargetApi, all platform classes. They slot alphabetically into the existing android.* block.

A test should pin down several things with a Robolectric-style check of the decision method. Upper-case web schemes stay inside and return false. "tel:" and "mailto:" return true and fire an ACTION_VIEW intent carrying the same Uri. Null and blank input return false. A scheme with no handler returns true and shows the Toast without throwing. For initData, a test should confirm that a "tel:" extra finishes the activity without calling loadUrl, and that an https extra still loads.

@@ -1,21 +1,29 @@
 /*
  * Hosts a single WebView that loads the address passed in the "url" intent extra. initView finds
- * the WebView, attaches a plain WebViewClient plus a WebChromClient given the progress bar and
- * title view, then initSettings configures JavaScript, zoom, storage and caching and exposes a
- * NativeHandler to page scripts. initData loads the page, the back key walks web history before
- * leaving, and onDestroy clears cache and form data.
+ * the WebView, attaches a WebViewClient that keeps web addresses inside the view and hands links
+ * with any other scheme (tel:, mailto:, app links and so on) to whichever app can open them, plus
+ * a WebChromClient given the progress bar and title view, then initSettings configures JavaScript,
+ * zoom, storage and caching and exposes a NativeHandler to page scripts. initData loads the page,
+ * or hands it off the same way and closes when the extra itself is not a web address; the back key
+ * walks web history before leaving, and onDestroy clears cache and form data.
  */
 package com.brivezo.app.ui_activity.user;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivezo.app.NativeHandler;
 import com.brivezo.app.R;
@@ -28,6 +36,11 @@
  */
 public class WebviewActivity extends BaseActivity {
     private WebView mWebiew;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private WebViewClient webViewClient;
     private ProgressBar mProgressBar;
@@ -64,7 +77,21 @@
         url = getIntent().getStringExtra("url");
 
         WebChromClient client = new WebChromClient();
-        webViewClient = new WebViewClient();
+        // Both overloads go through the same check: API 24+ calls the request variant, older
+        // versions only the String one.
+        webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return openOutsideIfNotWeb(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                return openOutsideIfNotWeb(target == null ? null : target.toString());
+            }
+        };
         if (mWebiew != null) {
             mWebiew.setWebViewClient(webViewClient);
         }
@@ -83,6 +110,12 @@
     @Override
     protected void initData() {
 
+        // loadUrl does not go through shouldOverrideUrlLoading, so a non-web address in the extra is
+        // handed off here and the screen closes instead of showing the WebView error page.
+        if (openOutsideIfNotWeb(url)) {
+            finish();
+            return;
+        }
         mWebiew.loadUrl(url);
 
     }
@@ -130,6 +163,42 @@
         }
     }
 
+    /**
+     * Decides whether a link stays inside the WebView. Web addresses, and links that are empty or
+     * carry no scheme, are left to the WebView and false is returned; any other scheme is handed to
+     * the system and true is returned so the WebView does not try to load it itself.
+     */
+    private boolean openOutsideIfNotWeb(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens a non-web link with whichever app is registered for it, or tells the user that nothing
+     * on the device can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //当点击系统的返回键时，查看网页是否能使用WebView本身的后退
